A cash-withdrawal receipt answers questions about its values and its total in two different ways. Listing the values works when the linked withdrawal has not been loaded yet, and gives an empty list when there is no withdrawal. Asking for the total in a currency does neither: it uses the withdrawal as it stands, so the answer can depend on what was called earlier, and a receipt without a withdrawal fails with a null pointer error. The total should be available under the same conditions as the values, and asking for it must never give the receipt a withdrawal.

The receipt holds no amounts of its own: both the list of values and the total come from the linked withdrawal. The two queries reach that withdrawal differently, though. `getValoresRelacionadosInicializado` first asks `tieneRetiroDeValoresDePeriodoDeCaja` and then goes through `getRetiroDeValoresDePeriodoDeCajaInicializado`, while `getTotal` dereferences the field `retiroDeValoresDePeriodoDeCaja` directly. The class comment says that the value queries all go through the initialising getter, and for the total that is simply not true today.

The first consequence is a dependence on call order. The initialising getter writes the initialised object back into the field, so a total requested after the values sees a loaded withdrawal, and the same total requested first sees whatever lazy proxy is there. If the persistence session is already closed by then, that direct call on the proxy probably ends in a lazy initialisation failure. A caller has no reason to know that it must list the values before asking for the total.

The second consequence concerns receipts with no withdrawal. `FabricaDeEntidadesDAO` builds receipts with the no-argument constructor, and such a receipt probably has nothing attached until someone sets it. For it the list of values is empty, which is a sensible answer, yet `getTotal` throws a `NullPointerException`. That is not an `ExcepcionGeneral`, the one exception the method declares, so a caller that handles the declared exception is still caught out.

For the attached case the cure is to call `getRetiroDeValoresDePeriodoDeCajaInicializado().getTotal(moneda)`. I prefer this to a separate initialisation inside `getTotal`, because the getter already does the loading and stores the result for later reads. The arithmetic stays in the withdrawal: adding up the values in the receipt would create a second definition of the total, with its own currency conversion rules, that could drift from the first.

For the missing case I let a blank `RetiroDeValoresDePeriodoDeCajaDAO` compute the total. Returning null would only move the failure into the caller, and building a zero amount here would mean deciding in the receipt how a zero in a given currency is represented. The blank object must stay local. Storing it in the field would make a read-only question turn a receipt without a withdrawal into one that has it, and the new object would probably be saved along with the receipt. Kept as a temporary, it leaves `tieneRetiroDeValoresDePeriodoDeCaja` answering false before and after the call.

Take a receipt with no withdrawal and a total asked for in pesos. Under the present lines the values are an empty list and the total is a `NullPointerException`; under the new ones the list is still empty and the total is whatever a blank withdrawal reports in pesos, probably zero. Now take a receipt whose withdrawal is an unloaded proxy holding values of 100 and 250 in pesos. Today the call lands on the proxy and works only if it can still load itself; afterwards the withdrawal is initialised first and the total, probably 350, no longer depends on an earlier call.

One thing still has to be checked: that the withdrawal's own `getTotal` copes with having no values. If it does not, the receipt without a withdrawal still fails, though no worse than now. Any `ExcepcionGeneral` thrown by the withdrawal keeps propagating in both branches, and the signature does not change. A visible side effect is that asking for the total now replaces the proxy in the field, just as listing the values already does. The comment on the initialising getter cites `getTotal` as a direct reader of the field, so it has to change too, as does the class comment.

A test should pin down three things. A receipt without a withdrawal returns the same total as a fresh blank withdrawal, and still reports having none afterwards. A receipt loaded in one session and queried after it closes returns its total with no prior call to the values. Finally, asking for the total before or after the values gives the same amount.

@@ -2,9 +2,11 @@
  * Persists a receipt document that is linked one-to-one to a withdrawal of values from a cash
  * period, and it reads its values and totals from that withdrawal. The withdrawal is loaded
  * lazily, so code that reads its contents first passes it through the initialising getter, which
- * stores the initialised object back into the field. The persistence check, the duplication and
- * the value queries all go through that getter. Duplication makes a deep copy of the withdrawal.
- * The DAO clone shares the same withdrawal instance, and the plain clone leaves it out.
+ * stores the initialised object back into the field. The persistence check, the duplication, the
+ * value list and the total all go through that getter. A receipt with no withdrawal has no values,
+ * and its total is the one that a blank withdrawal gives; that blank withdrawal is never attached
+ * to the receipt. Duplication makes a deep copy of the withdrawal. The DAO clone shares the same
+ * withdrawal instance, and the plain clone leaves it out.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -242,7 +244,8 @@
 	public List<ValorDAO> getValoresRelacionadosInicializado() {
 		// The related values are the values rendered by the linked withdrawal. The withdrawal is
 		// initialised first so that its lazy collection can be read. With no withdrawal the list is
-		// empty.
+		// empty. getTotal must answer under the same conditions as this list, so a change to how
+		// a missing or unloaded withdrawal is treated here has to be made there too.
 		if (!tieneRetiroDeValoresDePeriodoDeCaja()) return new ArrayList<ValorDAO>();
 		return getRetiroDeValoresDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
 	}
@@ -250,10 +253,18 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) throws ExcepcionGeneral {
-		// The field is read directly, with no presence check and no initialisation, so a
-		// withdrawal must be attached. The total in the given currency comes entirely from the
-		// withdrawal, and any ExcepcionGeneral it throws propagates.
-		return retiroDeValoresDePeriodoDeCaja.getTotal(moneda);
+		// The total in the given currency comes entirely from the withdrawal, and any
+		// ExcepcionGeneral it throws propagates.
+		if (!tieneRetiroDeValoresDePeriodoDeCaja()) {
+			// With no withdrawal there are no values, so the total is that of a blank withdrawal.
+			// It is used only for this calculation and is not stored in the field: asking for a
+			// total must not attach a withdrawal to the receipt.
+			RetiroDeValoresDePeriodoDeCajaDAO retiroSinValores = new RetiroDeValoresDePeriodoDeCajaDAO();
+			return retiroSinValores.getTotal(moneda);
+		}
+		// The withdrawal is initialised first, so the total does not depend on whether another
+		// method has already loaded it.
+		return getRetiroDeValoresDePeriodoDeCajaInicializado().getTotal(moneda);
 	}
 
 	@Override
@@ -267,8 +278,9 @@
 	// GETTERS Y SETTERS ASOCIACIONES 1 A 1
 	@Transient
 	public RetiroDeValoresDePeriodoDeCajaDAO getRetiroDeValoresDePeriodoDeCajaInicializado() {
-		// The field is overwritten with whatever the initialiser returns. Later direct reads of
-		// the field, such as in getTotal, then see the initialised object instead of the proxy.
+		// The field is overwritten with whatever the initialiser returns. Later reads through the
+		// raw getter then see the initialised object instead of the proxy. Code that needs the
+		// contents of the withdrawal must call this method and not rely on an earlier call.
 		retiroDeValoresDePeriodoDeCaja = InicializarEntidadDAO.inicializarRetiroDeValoresDePeriodoDeCajaDAO(getRetiroDeValoresDePeriodoDeCaja());
 		return retiroDeValoresDePeriodoDeCaja;
 	}
